The code behind the circular card menu spells out the same decisions several times. The rule for which card types the hospital accepts, with its two refusal toasts, exists in two handlers, and so does the choice between the ordinary and in-patient binding screens. The frequent card list and the empty-menu path also repeat identical statements in both arms of a condition. A rule changed in one copy can easily be missed in the other. Have each decision stated once, with toasts, screens opened, extras passed and stored card types staying exactly as they are.

The menu has two handlers that can act on a card, and both open with the same pair of questions. Is the type "1" while SUPPORT_SSCARD is YesOrNo.NO? Is it "0" while SUPPORT_HEALTHCARD is YesOrNo.NO? Each copy carries its own toast texts and its own early returns. The copies agree today, but nothing in the code keeps one in step with the other.

The choice of binding screen has the same problem. The add-card entry in the menu and the add-card button both call close(), then test HospitalConfig.isContantInPationFunction(), then test GloableConfig.SELECTED_ID_IN_OR_UOT against 1. Inside each copy RelativeCardActivity is started from two different else arms with identical arguments, so one real choice between two screens is written as three calls, and then written again.

Two smaller spots repeat themselves within a single condition. When a frequent card has no type, one is inferred and then put into the item; when it has one, it is put into the item by the very same statement. In the path that opens binding straight away, both arms build a map, put one key and start RelativeCardActivity, and only the value "healthCard" or "sscard" differs.

The acceptance rule becomes one private method, checkCardSupported, which takes the type, shows the matching toast on refusal and returns false. I keep the toast inside it because the text depends on which check failed. A bare boolean without the toast would push that distinction back to both handlers, which is the repetition I want gone. The handlers keep their own return, since only they can stop their own work.

Take type "1" with SUPPORT_SSCARD equal to YesOrNo.NO. At present the first condition holds, the toast 该医院不支持社保卡 appears and the handler returns before it reads the hospital id. With the shared method the same condition holds, the same toast appears, false comes back and the handler returns at the same point. Type "0" with SUPPORT_HEALTHCARD at NO gives 该医院不支持院内卡 in the same way.

Type "2" matches neither comparison now and goes on to the hospital id. In the new method it also matches neither, so true comes back and the handler goes on. The handlers build the type by appending an empty string, so a missing value arrives as the text "null" rather than a null reference. That text passes both checks before and after, and cardtype.equals is safe in the shared method for the same reason.

For the binding screen I add openBindCardScreen, which closes the dialog and then makes the choice with a single condition: the in-patient function is on and SELECTED_ID_IN_OR_UOT equals 1. The && keeps the present order of evaluation, so the selection is still read only when the function is on. Closing belongs in the method because both places close immediately before choosing, and a dialog left over the new screen would be wrong in either case.

With the function on and the selection at 1, both forms start RelativeCardInpatientActivity with null extras. With the function on and the selection at 0, both start RelativeCardActivity with null. With the function off and the selection at 1, the present outer else starts RelativeCardActivity, and the combined condition is false, so the new else does the same. That last case is the one a careless merge would break, so the method comment says explicitly that every other case opens the ordinary screen.

The add-card button has a guard against a fast second touch ahead of its close() call. I leave it in the button's own callback and do not move it into the shared method. The menu entry has no such guard next to its navigation, and giving it one would change how that entry responds to touches. This work should not alter that.

The direct-to-binding path looks like a third candidate for openBindCardScreen, but it is not one. It passes a map with supportCardType, while the shared method passes null. Folding them together would need a parameter that only one caller fills, and the extra could easily go missing. So that path stays where it is and only loses its internal repetition: one map, one put whose value is chosen by a conditional expression, one start. With SUPPORT_SSCARD at NO the value is still "healthCard", and with any other value, a missing entry included, it is still "sscard".

For the inferred type I close the if straight after setCardtype and let a single put follow it. A card with a null type and a null getSscardNo() gets "0" written onto it, and the item then holds "0". A null type with a social security number gives "1" in both places. A card that already has "2" skips the assignment and the item holds "2". The write onto the DefaultCard object has to stay, because code that reads the type from the card later probably relies on it being set.

I considered merging the two handlers completely. Past the acceptance check each goes on to its own work, and any difference in how they report or record a result would then have to be passed in as arguments. Sharing just the rule removes the part that must never diverge and leaves the rest of each handler readable in place. A parameter for the config key was another option, but two plain checks in one method are easier to read than an extra layer.

Both new methods are private and nothing public changes. The home screens and the card centre create ChoiceCardView as an anonymous subclass and call close() on it, and that works as before. The comment explaining the type rule moves to the shared method, where it remains true, and the one about the in-patient selection becomes the description of the screen choice.

Tests should pin down the decision tables rather than the structure. For acceptance that means types "0", "1" and "2" against each support value, checking the toast and whether the handler proceeds, through both handlers. For navigation it means the four combinations of function on or off and selection 1 or 0, from both the menu entry and the button. One case each for the inferred type and for the two supportCardType values completes it. These classes depend on Android and on singletons, so a manual pass over the same tables is probably the realistic check.

@@ -87,23 +87,7 @@
 					String cardNo = tm.get("cardNo") + "";
 					String idCard = tm.get("idCard") + "";
 					String cardtype = tm.get("cardtype") + "";// 判断是不是社保卡？
-					// Card type "1" is refused when the hospital config's SUPPORT_SSCARD value
-					// equals YesOrNo.NO, and type "0" likewise when SUPPORT_HEALTHCARD does; other
-					// types, such as "2", pass both checks.
-					if (cardtype.equals("1")
-							&& YesOrNo.NO.equals(HospitalManager.getInstance()
-									.getConfigMap()
-									.get(BusinessConfigCode.SUPPORT_SSCARD)
-									+ "")) {// 判断医院是否支持社保卡
-						context.showToast("该医院不支持社保卡");
-						return;
-					}
-					if (cardtype.equals("0")
-							&& YesOrNo.NO.equals(HospitalManager.getInstance()
-									.getConfigMap()
-									.get(BusinessConfigCode.SUPPORT_HEALTHCARD)
-									+ "")) {// 判断医院是否支持院内卡
-						context.showToast("该医院不支持院内卡");
+					if (!checkCardSupported(cardtype)) {
 						return;
 					}
 					String hospitalId = HospitalManager.getInstance()
@@ -154,20 +138,7 @@
 					String cardNo = tm.get("cardNo") + "";
 					String idCard = tm.get("idCard") + "";
 					String cardtype = tm.get("cardtype") + "";// 判断是不是社保卡？
-					if (cardtype.equals("1")
-							&& YesOrNo.NO.equals(HospitalManager.getInstance()
-									.getConfigMap()
-									.get(BusinessConfigCode.SUPPORT_SSCARD)
-									+ "")) {// 判断医院是否支持社保卡
-						context.showToast("该医院不支持社保卡");
-						return;
-					}
-					if (cardtype.equals("0")
-							&& YesOrNo.NO.equals(HospitalManager.getInstance()
-									.getConfigMap()
-									.get(BusinessConfigCode.SUPPORT_HEALTHCARD)
-									+ "")) {// 判断医院是否支持院内卡
-						context.showToast("该医院不支持院内卡");
+					if (!checkCardSupported(cardtype)) {
 						return;
 					}
 					String hospitalId = HospitalManager.getInstance()
@@ -196,24 +167,7 @@
 						return;
 					}
 				} else {
-					// When the in-patient function is on, SELECTED_ID_IN_OR_UOT equal to 1 opens
-					// the in-patient binding screen; every other case opens RelativeCardActivity,
-					// with no extras.
-					close();
-					if(HospitalConfig.isContantInPationFunction()){
-						if (GloableConfig.SELECTED_ID_IN_OR_UOT == 1) {
-							IntentUtil.startActivity(context,
-									RelativeCardInpatientActivity.class, null);
-						} else {
-							IntentUtil.startActivity(context,
-									RelativeCardActivity.class, null);
-						}
-					} else {
-						IntentUtil.startActivity(context,
-								RelativeCardActivity.class, null);
-					}
-
-
+					openBindCardScreen();
 				}
 			}
 		};
@@ -255,20 +209,7 @@
 					public void callBack(View data) {
 						if (TouchFastUtil.isFastDoubleClick())
 							return;
-						close();
-						if(HospitalConfig.isContantInPationFunction()){
-							if (GloableConfig.SELECTED_ID_IN_OR_UOT == 1) {
-								IntentUtil.startActivity(context,
-										RelativeCardInpatientActivity.class, null);
-							} else {
-								IntentUtil.startActivity(context,
-										RelativeCardActivity.class, null);
-							}
-						} else {
-							IntentUtil.startActivity(context,
-									RelativeCardActivity.class, null);
-						}
-
+						openBindCardScreen();
 					}
 				}));
 		myCardImg.setOnTouchListener(new OnTouchListenerImp(myCardImg, new CallBackInterface<View>() {
@@ -359,12 +300,9 @@
 					if (defaultCard.getCardtype() == null) {
 						defaultCard.setCardtype(defaultCard.getSscardNo() == null ? "0"
 								: "1");
-						item.put("cardtype",
-								defaultCard.getCardtype());
-					} else {
-						item.put("cardtype",
-								defaultCard.getCardtype());
-					}
+					}
+					item.put("cardtype",
+							defaultCard.getCardtype());
 					item.put("cardNo",
 							defaultCard.getCardNo()); // 存医院卡号
 					item.put("name", defaultCard.getName());
@@ -433,17 +371,12 @@
 				IntentUtil.startActivity(context,
 						RelativeCardInpatientActivity.class, null);
 			}else{
-				if (YesOrNo.NO.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SSCARD) + "")) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("supportCardType", "healthCard");
-					IntentUtil.startActivity(context,
-							RelativeCardActivity.class, map);
-				} else {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("supportCardType", "sscard");
-					IntentUtil.startActivity(context,
-							RelativeCardActivity.class, map);
-				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("supportCardType",
+						YesOrNo.NO.equals(HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.SUPPORT_SSCARD) + "")
+								? "healthCard" : "sscard");
+				IntentUtil.startActivity(context,
+						RelativeCardActivity.class, map);
 			}
 
 		} else {
@@ -477,6 +410,49 @@
 	}
 
 	/**
+	 * Tells whether the current hospital accepts cards of the given type, and shows the matching
+	 * toast when it does not. Type "1" is refused when the hospital config's SUPPORT_SSCARD value
+	 * equals YesOrNo.NO, and type "0" likewise when SUPPORT_HEALTHCARD does; other types, such as
+	 * "2", pass both checks.
+	 */
+	private boolean checkCardSupported(String cardtype) {
+		if (cardtype.equals("1")
+				&& YesOrNo.NO.equals(HospitalManager.getInstance()
+						.getConfigMap()
+						.get(BusinessConfigCode.SUPPORT_SSCARD)
+						+ "")) {// 判断医院是否支持社保卡
+			context.showToast("该医院不支持社保卡");
+			return false;
+		}
+		if (cardtype.equals("0")
+				&& YesOrNo.NO.equals(HospitalManager.getInstance()
+						.getConfigMap()
+						.get(BusinessConfigCode.SUPPORT_HEALTHCARD)
+						+ "")) {// 判断医院是否支持院内卡
+			context.showToast("该医院不支持院内卡");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog and opens a card-binding screen with no extras. When the in-patient
+	 * function is on, SELECTED_ID_IN_OR_UOT equal to 1 opens the in-patient screen; every other
+	 * case opens RelativeCardActivity.
+	 */
+	private void openBindCardScreen() {
+		close();
+		if (HospitalConfig.isContantInPationFunction()
+				&& GloableConfig.SELECTED_ID_IN_OR_UOT == 1) {
+			IntentUtil.startActivity(context,
+					RelativeCardInpatientActivity.class, null);
+		} else {
+			IntentUtil.startActivity(context,
+					RelativeCardActivity.class, null);
+		}
+	}
+
+	/**
 	 * Dismisses the dialog and nulls the field, so a second call, or a call before any dialog
 	 * exists, does nothing.
 	 */
